In single-picture mode the selection counter still shows the general picture limit. After one pick it can read "1/9" even though nothing more can be chosen. The counter should show the limit that actually applies, so in single mode it reads "1/1".

The listener already treats single-picture mode as a cap of one. The full-selection check compares against the literal 1, and the toast passes 1 as its format argument. The counter text below it is built from selectedPictures.size() and this.activity.pictureLimit without regard to the mode, and its comment says single mode uses the same format. So with pictureLimit 9 in single mode, the first tap adds the picture and sets the counter to "1/9". Any later tap on an unchosen picture then shows the toast for a limit of 1. The screen reports two different limits.

The cause is that the effective limit exists only in the branch structure: a literal 1 in one branch and pictureLimit in the other. The counter line never sees it. I will compute the limit once at the top of the non-select path, as 1 in singlePicMode and pictureLimit otherwise, and use that value for the full check, the toast and the counter. I could instead add a third singlePicMode conditional next to setText. That would repeat the decision in yet another place, and the two branches of the full check are already identical apart from the number, so folding them together removes the duplication and fixes the display at once.

The full-check behaviour stays the same. In single mode a full tap still calls removeSelectedPicture and shows the toast with 1 only when the removal reports false. In multi mode the same applies with pictureLimit. The example comment about pictureLimit 9 sits inside the single-mode branch, where it does not fit. I will move it onto the merged check and correct the counter comment. removeSelectedPicture in the activity probably refreshes the counter too, possibly with pictureLimit. That still has to be checked, but it is outside this listener.

A test should pin down that in single mode with pictureLimit 9, the first pick sets the counter to "1/1" rather than "1/9". In multi mode with pictureLimit 9 and two picks already made, a third pick still reads "3/9".

@@ -41,21 +41,14 @@
             this.activity.finish();
         } else {
             // Single-picture mode caps the selection at one, whatever pictureLimit is.
-            if (this.activity.singlePicMode) {
-                if (this.activity.selectedPictures.size() >= 1) {
-                    // When the selection is full, a tap can only remove. The limit toast appears
-                    // only if removeSelectedPicture reports false for this path. For example, with
-                    // pictureLimit 9 and 9 pictures chosen, tapping an unchosen picture shows the
-                    // toast, and tapping a chosen one removes it.
-                    if (!this.activity.removeSelectedPicture(info.getPath())) {
-                        CommonUtils.showToast(this.activity.mContext, this.activity.getResources().getString(R.string.pic_select_count_limit, 1));
-                    }
-
-                    return;
-                }
-            } else if (this.activity.selectedPictures.size() >= this.activity.pictureLimit) {
+            int limit = this.activity.singlePicMode ? 1 : this.activity.pictureLimit;
+            if (this.activity.selectedPictures.size() >= limit) {
+                // When the selection is full, a tap can only remove. The limit toast appears
+                // only if removeSelectedPicture reports false for this path. For example, with
+                // pictureLimit 9 and 9 pictures chosen, tapping an unchosen picture shows the
+                // toast, and tapping a chosen one removes it.
                 if (!this.activity.removeSelectedPicture(info.getPath())) {
-                    CommonUtils.showToast(this.activity.mContext, this.activity.getResources().getString(R.string.pic_select_count_limit, this.activity.pictureLimit));
+                    CommonUtils.showToast(this.activity.mContext, this.activity.getResources().getString(R.string.pic_select_count_limit, limit));
                 }
 
                 return;
@@ -85,9 +78,9 @@
                 }
 
                 thumbnail.setOnClickListener(new AlbumPickedImageClickListener(this, info));
-                // Shows the selected count over pictureLimit, so 3 chosen with a limit of 9 reads
-                // "3/9"; single mode uses the same format.
-                this.activity.selectedCountView.setText(this.activity.selectedPictures.size() + "/" + this.activity.pictureLimit);
+                // Shows the selected count over the effective limit, so 3 chosen with a limit of 9
+                // reads "3/9"; single mode reads "1/1".
+                this.activity.selectedCountView.setText(this.activity.selectedPictures.size() + "/" + limit);
             }
         }
 
